Ban state can only be asked for one user at a time, so a screen with several users must fire the calls and match up the replies itself. Let callers ask for a list of users and get all replies together, in the order asked.

The ban-state request carries one user: each call to fetchBanState pairs one request with one response in a single PBRxTask under op 4893, and the result is one built message. Someone who needs the state of users 11, 22 and 33 today has to subscribe three times, and the replies can come back in any order. Joining them again is left to each caller.

I build the list form on top of fetchBanState and leave the protocol alone. Op 4893 probably has no multi-user shape on the server, and inventing a field for it is not something the client can do. Of the ways to fan out, flatMap would lose the order and concatMap would wait for each reply before sending the next request. concatMapEager starts requests side by side and still hands results on in source order, so 11, 22 and 33 give one list with their replies at indexes 0, 1 and 2.

An empty list sends nothing and emits one empty list. A repeated uid is asked twice and fills two positions, which keeps the list lined up with the input; that rests on each task emitting exactly one reply, which is probably so but should be checked. If one request errors, the whole call errors, because a shorter list would quietly shift the positions. The uids are read at subscription, so a caller should not alter the list between calling and subscribing. A test should pin the order when the second reply arrives first, the empty list and the single failure.

The admin manager activity holds this object as FChannelAdminContract.AdminRequest, so it needs the concrete type to reach the new method until the contract gains it too; existing calls are untouched. Two comments also need care: the header counts six methods that all follow the same steps, and the setOP remark speaks of every method here. Neither holds for a method that only combines other calls.

@@ -2,8 +2,10 @@
  * Builds the fChannel admin requests as protobuf messages and returns each reply as an Observable.
  * Every method follows the same steps: a request builder gets a head from HeadBuilder plus the
  * call's arguments, an empty response builder is paired with it in a PBRxTask, the task gets its
- * op value, and the emitted response builder is mapped to the built message. The six methods set
- * six distinct op values, and only fetchUserInfoByBand calls setNeedAuth.
+ * op value, and the emitted response builder is mapped to the built message. These six methods set
+ * six distinct op values, and only fetchUserInfoByBand calls setNeedAuth. The exception is
+ * fetchBanStates, which builds no request itself: it runs fetchBanState once per uid and gathers
+ * the replies.
  */
 package live.fchannel;
 
@@ -30,8 +32,8 @@
         // observe emits a response builder of this type, so the chain ends by mapping it through
         // build() to the immutable message.
         var pbRxTask = new PBRxTask<>(requestBuilder, responseBuilder);
-        // setOP is called before observe in every method here, so the value is in place when the
-        // task is observed.
+        // setOP is called before observe in every method that builds a task, so the value is in
+        // place when the task is observed.
         pbRxTask.setOP(4886);
         return pbRxTask.observe()
                 .map(LZLiveBusinessPtlbuf.ResponseLiveFChannelAdministers.Builder::build);
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Asks about several users with one fetchBanState request each. The emitted list follows the
+     * order of uids, and one failed request fails the whole call.
+     */
+    public Observable<List<LZLiveBusinessPtlbuf.ResponseLiveFChannelUserBanState>> fetchBanStates(long fChannelId, List<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMapEager(uid -> fetchBanState(fChannelId, uid))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * requestAdministerType passes a one-element list; RoleDispatchTask then searches the reply's
      * user list for that uid.
      */
